The reminder tests can pass when the reminder is broken. The boot check is meant to prove that the boot broadcast reschedules the reminder. It reads whichever alarm comes up next, so if the receiver had left a second alarm, that leftover would satisfy it even when boot schedules nothing. Nothing checks that the reminder alarm sends a broadcast rather than starting some other component. Nothing checks that opening a menu does not set the alarm on its own. The tests should fail in each of these cases, so that every alarm they inspect is shown to come from the step under test.

The helper scheduledReminder takes the shadow AlarmManager and calls getNextScheduledAlarm. It checks that the trigger lies more than half a day ahead, then returns the intent saved in the alarm's PendingIntent. The header comment says this call consumes the alarm it reads, and the second test leans on that. The second test's closing comment says the final alarm "was scheduled by the boot broadcast" because the earlier call already took off the receiver's alarm.

That claim only holds if the receiver scheduled exactly one alarm. getNextScheduledAlarm removes one entry from the list and leaves any others in place. Suppose handling "INICIA" left two pending alarms, say through a PendingIntent that does not replace the previous one. The first scheduledReminder would take one of them. The boot broadcast could then schedule nothing at all, and the last scheduledReminder would still find the leftover "INICIA" alarm and pass. So the test named theReceiversActionPostsTheReminderAndBootOnlyReschedules does not pin down what its name promises. Today that case gives a green result; what it should give is a failure on the boot step.

The fix belongs in scheduledReminder, because every alarm assertion goes through it. Before consuming, it should assert that exactly one alarm is pending, using getScheduledAlarms().size() on the same shadow. Each call then proves both the timing and the count of what the step under test scheduled. A duplicate from the receiver then fails at the first call, with "pending alarms expected:<1> but was:<2>", instead of quietly feeding the boot check.

I also considered checking the list after consuming, or comparing lists before and after each broadcast. The first is implied once exactly one is required beforehand and then removed. The second would spread bookkeeping over both tests. Requiring exactly one in the helper is simpler and matches how the header already describes the helper. I still want an explicit "nothing pending" assertion at two points. One is just before the boot broadcast, so the final alarm can only have come from boot. The other is right after the menu activity is set up. There the activity only records a start request, and Robolectric does not run the service, so a pending alarm at that moment would mean the menu schedules on its own. The later alarm would then not show that the service schedules it. That gives a small second helper, assertNoReminderScheduled. Both helpers need the shadow AlarmManager, so I pull its lookup into a tiny alarms() method rather than repeating the cast.

The second gap is the kind of PendingIntent. The first test checks that the saved intent's component is NotificationServiceBroadcaster and its action is "INICIA". A PendingIntent built with getService or getActivity could carry that same intent and pass. On a device it would never reach onReceive, so no reminder would appear. ShadowPendingIntent exposes isBroadcastIntent(), and asserting it in scheduledReminder covers the service's alarm, the receiver's reschedule and the boot reschedule together. This rests on the same shadow the helper already uses through shadowOf(alarm.operation), so it needs no new import.

The header comment has to change as well. It now says only that scheduledReminder consumes the alarm. It should also say that the helper demands a single pending broadcast alarm, because that is what makes the consume-then-read reasoning sound. The closing comment in the second test should point to the explicit emptiness check instead of relying on the earlier call alone.

Edge cases: in Robolectric, setting an alarm with a PendingIntent equal to an existing one replaces it. So a correct service that schedules in both onCreate and onStartCommand with the same PendingIntent still leaves one entry and passes. Only genuinely distinct duplicates fail, which is the behaviour I want to catch. The first test's sticky restart passes a null intent. That does not affect the count, since the helper runs after create().startCommand(0, 1) has finished. The half-day trigger assertion stays exactly as it is, only after the count check. No existing assertion is dropped or weakened.

The tests should now pin down the following. After the menu is set up, no alarm is pending. After the service starts, exactly one broadcast alarm exists, more than half a day out, with action "INICIA" and the receiver's component, and no notification is posted. After the receiver handles "INICIA", one notification is posted with the reminder text and exactly one broadcast alarm follows. Once that alarm is consumed, nothing remains. After boot, the notification count stays at 1 and exactly one fresh broadcast alarm appears.

For a concrete case, take a receiver that on "INICIA" posts the notification and sets two alarms, and a boot path that only returns. Under the present lines, the first scheduledReminder takes one alarm and the boot assertions pass on the second. Under the new lines, the first scheduledReminder fails with the count of 2. Fix the receiver to set one alarm but leave boot doing nothing, and the present lines would fail with a NullPointerException on a null alarm at the last call. The new lines fail with "pending alarms expected:<1> but was:<0>", which names the problem directly.

@@ -2,8 +2,10 @@
  * Robolectric tests of the reminder path. A menu activity starts the service the manifest
  * registers. The service creates the notification channel and sets an alarm more than half a day
  * ahead, whose broadcast targets the receiver. The receiver posts the reminder and reschedules on
- * "INICIA", and only reschedules on boot completed. scheduledReminder consumes the alarm it reads,
- * so each call sees only what was scheduled after the previous call.
+ * "INICIA", and only reschedules on boot completed. scheduledReminder demands exactly one pending
+ * alarm, checks that it fires a broadcast and consumes it, so each call sees only what was
+ * scheduled after the previous call and a leftover from an earlier step cannot stand in for it.
+ * assertNoReminderScheduled marks the points where nothing may be pending yet.
  */
 package shell;
 
@@ -36,18 +38,36 @@
 
     /** The broadcast the next reminder alarm will send (taken off the alarm list). */
     Intent scheduledReminder() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
+        // Exactly one alarm may be pending: a second one left by an earlier step would otherwise be
+        // read by a later call in place of the alarm the step under test should have set.
+        assertEquals("pending alarms", 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // With now at T ms, the trigger must exceed T + 43,200,000, so an alarm set for the
         // immediate moment fails here.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY);
+        // The alarm must fire a broadcast; a service or activity PendingIntent carrying the
+        // receiver's component would never reach onReceive.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Asserts that no reminder alarm is pending. */
+    void assertNoReminderScheduled() {
+        assertEquals("pending alarms", 0, alarms().getScheduledAlarms().size());
+    }
+
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
     public void theServiceCreatesTheChannelAndSchedulesTheReminderAlsoOnAStickyRestart() {
         // a menu starts the service the manifest registers
         Robolectric.buildActivity(MenuNaturales.Actividad.class).setup();
+        // The menu only asks for the service, which Robolectric does not run, so no alarm may be
+        // pending yet; the one checked below must come from the service itself.
+        assertNoReminderScheduled();
         // Resolving the recorded start intent through the package manager shows the manifest maps
         // it to NotificationService, not merely that some intent was sent.
         assertEquals(NotificationService.class.getName(),
@@ -70,14 +90,15 @@
         assertEquals(context.getString(R.string.recordatorio_texto),
                 shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
         assertEquals("INICIA", scheduledReminder().getAction());
+        // With the receiver's single alarm taken off, nothing is left for the boot check to find.
+        assertNoReminderScheduled();
         // Querying with the app's own package shows the manifest registers this receiver for boot
         // completed.
         assertEquals(NotificationServiceBroadcaster.class.getName(), context.getPackageManager().queryBroadcastReceivers(
                 new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()), 0).get(0).activityInfo.name);
         new NotificationServiceBroadcaster().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        // The earlier scheduledReminder call already took off the alarm the receiver set, so this
-        // alarm was scheduled by the boot broadcast.
+        // No alarm was pending before the boot broadcast, so this alarm was scheduled by it.
         assertEquals("INICIA", scheduledReminder().getAction());
     }
 }
